The confirmation dialog can only ever be closed through its yes or no button. The back key and touches outside it are always ignored. That suits exit or logout prompts, but it is heavy-handed for simple informational questions, where users expect back or a tap outside to mean "no thanks". Screens cannot opt into that behaviour today.

Wanted: an opt-in way to create the dialog so the back key and outside touches close it, with that close reported to the screen exactly like a "no" answer. Every existing dialog must keep today's strict behaviour.

Today the constructor wires both buttons to the dialog itself and sets the title, message and window attributes. It finishes with `setCancelable(false)`, and the comment above that call states the intent: the back key and outside touches do not close the dialog, so only the two buttons lead anywhere. `onClick` routes `btnNo` to `onNo()` and `btnYes` to `onYes()`, and neither branch dismisses. The subclasses are therefore responsible for closing the dialog in their handlers.

That rigidity is hard-coded. A screen that wants a softer question, one the user can back out of, has no lever. Calling `setCancelable(true)` from outside would let back close the dialog, but nothing would tell the subclass. `onNo()` would never run, and any state the screen expects to reset on a "no" would be left dangling. Callers already reach into the dialog's public fields to adjust it, for example hiding `yesButton`. A dialog with a single acknowledge button is exactly the kind that users expect to back out of.

I want this to be a constructor-time choice rather than something patched on afterwards. The cancel behaviour and the routing of the cancel to `onNo()` have to agree. If they were set separately, a caller could make the dialog cancelable without the notification, which is the inconsistent state I am trying to rule out. So I will add a second constructor that takes the same five arguments plus a `boolean dismissibleByUser`. The existing five-argument constructor becomes a one-line delegation with `false`. Every current `new ConfirmDialog(this, ...)` call keeps compiling and keeps its exact behaviour.

The flag lives in a `private final boolean dismissibleByUser` field. The delegating constructor goes through `this(...)`, so the final field is assigned exactly once, in the six-argument body, right after `super(context)`. I will expose it read-only through `isDismissibleByUser()`. Tests and screens may then check which mode a dialog is in without casting or reflection. There is no setter, because flipping the mode after construction would bring back the mismatch between cancelability and notification.

At the end of the constructor, `setCancelable(false)` becomes `setCancelable(dismissibleByUser)`, followed by `setCanceledOnTouchOutside(dismissibleByUser)`. Only when the flag is true does the dialog register itself with `setOnCancelListener(this)`. For the default mode this is the same `setCancelable(false)` as before. The added `setCanceledOnTouchOutside(false)` does nothing new, because a non-cancelable dialog already ignores outside touches. I will reword the comment above these calls so it still tells the truth in both modes.

For the notification, the class will implement `DialogInterface.OnCancelListener` next to the existing `OnClickListener`, and `onCancel(DialogInterface)` will simply call `onNo()`. I prefer this over an anonymous listener because it mirrors how clicks are already handled: the dialog is its own listener and forwards to the abstract hooks. That needs an import of `android.content.DialogInterface`. One consequence is that `onCancel` becomes a public method on the class. Subclasses are anonymous classes that override only `onYes` and `onNo`, so a clash is very unlikely.

One ordering detail matters. When the platform cancels a dialog, it is already on its way to being dismissed by the time the cancel listener fires. Existing `onNo` implementations probably call `dismiss()` themselves, as the onClick comment requires. Calling `dismiss()` on a dialog that is already closing is harmless, so subclasses need no change. I will state this in the `onCancel` comment and in the `onNo` javadoc, so anyone writing a handler knows it may run after the window is gone. The javadoc will also say that `onNo` now covers back and outside-touch closes of a dismissible dialog. The `onYes` contract is untouched.

Two examples make the difference concrete. Take a dialog built through the old constructor, such as the exit prompt. Today a press of back does nothing and the dialog stays. Afterwards the flag is false, `setCancelable(false)` is still in effect, and back still does nothing. Now take a dialog built with `dismissibleByUser` set to true. Pressing back, or tapping the dimmed area outside it, makes the platform call `cancel()`. That reaches `onCancel`, which calls `onNo()`, so the screen sees the same call it gets when the user taps `btnNo`.

There are edge cases. If a subclass or caller later calls `setOnCancelListener` itself, it replaces the dialog's own listener, and the `onNo` forwarding is lost. That is the platform's normal single-listener rule, and I will leave it as is rather than wrapping the setter. A programmatic `cancel()` on a dismissible dialog also goes through `onNo()`. I think that is the right reading, since cancelling is by definition a "no". On non-dismissible dialogs no cancel listener is registered, so a programmatic `cancel()` there behaves exactly as it does today.

The class javadoc currently says only "The confirmation dialog." I will expand it with a short paragraph on the two modes, so the option can be found from the type itself. No resource, layout id or view lookup changes. The public `yesButton` and `noButton` fields keep their names and types, so callers that hide a button and tests that tap `noButton` continue to work.

For tests, a dialog built through the five-argument constructor should report `isDismissibleByUser()` as false. A simulated back press must leave it showing without calling `onNo`. A dialog built with the flag true should report true, and a back press should close it and call `onNo` exactly once, never `onYes`. A touch outside should do the same. Tapping `noButton` and `yesButton` should still call their hooks in both modes, as the existing menu test already does for the no button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,8 +14,13 @@
 
 /**
  * The confirmation dialog.
+ * <p>
+ * By default the dialog can only be closed through its two buttons. When it is created as
+ * dismissible, the back key and touches outside the dialog close it as well, and such a close is
+ * reported through {@link #onNo()} just like a click on the no button.
  */
-public abstract class ConfirmDialog extends Dialog implements OnClickListener {
+public abstract class ConfirmDialog extends Dialog implements OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * The yes button.
@@ -37,6 +43,11 @@
     private MyFontTextView messageView;
 
     /**
+     * Whether the back key and outside touches close the dialog.
+     */
+    private final boolean dismissibleByUser;
+
+    /**
      * Instantiates a new confirm dialog.
      *
      * @param context     The context.
@@ -46,7 +57,24 @@
      * @param noBtnLabel  The label for the no button.
      */
     public ConfirmDialog(Context context, String titleText, String message, String yesBtnLabel, String noBtnLabel) {
+        this(context, titleText, message, yesBtnLabel, noBtnLabel, false);
+    }
+
+    /**
+     * Instantiates a new confirm dialog that may optionally be closed without using its buttons.
+     *
+     * @param context           The context.
+     * @param titleText         The text for displaying on the title message.
+     * @param message           The text for displaying on the message.
+     * @param yesBtnLabel       The label for the yes button.
+     * @param noBtnLabel        The label for the no button.
+     * @param dismissibleByUser Whether the back key and touches outside the dialog close it. Such a
+     *                          close is reported through {@link #onNo()}.
+     */
+    public ConfirmDialog(Context context, String titleText, String message, String yesBtnLabel, String noBtnLabel,
+                         boolean dismissibleByUser) {
         super(context);
+        this.dismissibleByUser = dismissibleByUser;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_big_label);
         titleView = (MyTitleFontTextView) findViewById(R.id.tvDialogLabel);
@@ -64,8 +92,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key and outside touches do not close it, so only the two buttons lead anywhere.
-        setCancelable(false);
+        // Unless the dialog is dismissible, the back key and outside touches do not close it, so only the
+        // two buttons lead anywhere. A dismissible dialog reports such a close as a no answer.
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
+        if (dismissibleByUser) {
+            setOnCancelListener(this);
+        }
+    }
+
+    /**
+     * Reports whether the back key and touches outside the dialog close it.
+     *
+     * @return true if the dialog can be closed without using its buttons.
+     */
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only registered for dismissible dialogs. The dialog is already closing here, so onNo
+        // implementations that dismiss it again do no harm.
+        onNo();
     }
 
     @Override
@@ -91,7 +140,9 @@
     public abstract void onYes();
 
     /**
-     * This gets called when the no button on the dialog gets clicked.
+     * This gets called when the no button on the dialog gets clicked, and also when a dismissible
+     * dialog is closed with the back key or by a touch outside it. In the latter case the dialog is
+     * already being dismissed when this runs.
      */
     public abstract void onNo();
 
